When no output file is supplied, the downloader names its temp file from the extension in the URL alone. A URL whose path has no extension therefore produces a name that ends in a bare dot. Apps that receive the shared content Uri then have no media type to go by, even though the server usually states one in its response.

In that case, give the temp file the extension that matches the response's content type. URLs that already carry an extension, downloads into a supplied file, and error results should behave as they do today, and each download should still make only one request.

The temp file name is built from a single source. `generateOutputFile` asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and places the answer after a dot in the suffix it passes to `File.createTempFile`. That method returns an empty string when the last path segment has no extension, and nothing handles that case. The suffix becomes a lone dot and the file ends up with no usable type.

This matters because the result is a content Uri that gets handed to other apps. `FileProvider` derives the type it reports from the file name's extension, and it falls back to `application/octet-stream` when it cannot map one. `ShareClipButtonPresenter` and `ShareClipMenuPresenter` both call `requestDownloadFromUrl` with only a URL, so they always take the temp file path. A target app that filters on video types will probably refuse or mishandle such a file, although its bytes are fine.

The missing information is in the response headers, but the present code discards it. `copyUrlStreamToFile` calls `url.openStream()`, which is shorthand for opening a connection and taking its input stream, so the connection is never available to the naming step. If I hold on to the `URLConnection`, I can read `contentType` before naming the file and then read the body from the same object. A second connection just for the header would double the requests, and renaming the file after the copy would add a step that can fail on its own.

The order of the steps needs care. Today a null or blank URL without an output file fails in `generateOutputFile` with "url string is null or blank." before any `URL` is constructed. If I opened the connection eagerly at the top of the `try`, that message would give way to a malformed URL exception. I therefore make the connection a local `by lazy` value and pass the content type to `generateOutputFile` as a lambda. The blank check still runs first, and the header is read only when the URL gives no extension. With a supplied `outputFile` the lambda is never created, and the first use of the connection is the copy, just as `URL(url)` is first evaluated there now. `RemoteAssetDownloader` passes its own file, so it sees no difference.

Take a URL whose path ends in `/media/12345`, served as `video/mp4; charset=binary`. At present the extension is empty and the file is named `twitch_<random>.` with nothing after the dot. With the fallback, `substringBefore(';')` and `trim()` reduce the header to `video/mp4`, `getExtensionFromMimeType` maps that to `mp4`, and the file is named `twitch_<random>.mp4`. For a URL ending in `clip.mp4`, the extension is `mp4` both before and after, and the header is not consulted.

The header can also be absent or hold a type that the platform does not know. `getExtensionFromMimeType` returns null for those, and `orEmpty()` turns that into the same empty extension as today, so the download still succeeds under the old style of name. I prefer that to failing the request or guessing a video extension. If the server cannot be reached, `contentType` comes back null instead of throwing. Taking the input stream then raises the failure, and the existing `catch` turns it into `Result.Error`.

I leave one case alone on purpose. A URL with a misleading extension, such as one ending in `.php`, keeps that extension. Overriding it would change names that callers get today, and the need here is only for URLs that offer nothing.

Tests should use a local HTTP server and a populated `MimeTypeMap`. They should pin that an extensionless URL with a parameterised content type yields a name ending in `.mp4`, and that a URL with an extension keeps it even when the header disagrees. They should also check that an unknown or missing content type still gives `Result.Success`, that a blank URL still gives `Result.Error`, and that the server receives exactly one request per download.

@@ -3,6 +3,9 @@
  * the app cache, and returns a content Uri for it. requestDownloadFromUrl does the work inside a
  * Single on the IO scheduler and delivers the result on the main thread. Any failure is returned
  * as Result.Error, so the Single itself never emits an error.
+ *
+ * A temp file takes its extension from the URL, or from the Content-Type of the response when the
+ * URL has none.
  */
 package tv.twitch.android.shared.mediadownloader
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import javax.inject.Inject
 
 class CachedMediaDownloader @Inject constructor(private val context: Context) {
@@ -27,8 +31,8 @@
     }
 
     @Throws(IOException::class)
-    private fun copyUrlStreamToFile(url: URL, outputFile: File): Uri {
-        url.openStream().use { stream ->
+    private fun copyConnectionToFile(connection: URLConnection, outputFile: File): Uri {
+        connection.getInputStream().use { stream ->
             BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
                 stream.copyTo(output)
             }
@@ -38,12 +42,26 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", outputFile)
     }
 
+    // contentType is only invoked when the URL has no extension, because reading it sends the
+    // request.
+    private fun resolveFileExtension(urlString: String, contentType: () -> String?): String {
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(urlString)
+        if (!urlExtension.isNullOrEmpty()) {
+            return urlExtension
+        }
+        // The header may carry parameters, as in "video/mp4; charset=binary". MimeTypeMap only
+        // knows the bare type.
+        val mimeType = contentType()?.substringBefore(';')?.trim()
+        // An absent or unknown type leaves the extension empty.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
     @Throws(Exception::class)
-    private fun generateOutputFile(urlString: String?): File {
+    private fun generateOutputFile(urlString: String?, contentType: () -> String?): File {
         if (urlString.isNullOrBlank()) {
             throw Exception("url string is null or blank.")
         }
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(urlString)
+        val fileExtension = resolveFileExtension(urlString, contentType)
         // For a URL ending in "clip.mp4", the temp file is created as "twitch_<random>.mp4" in the
         // cache directory.
         val tempFile = File.createTempFile("twitch_", ".$fileExtension", context.cacheDir)
@@ -57,8 +75,11 @@
         val url = rawUrl?.trim()
         return Single.fromCallable<Result> {
             try {
-                val output = outputFile ?: generateOutputFile(url)
-                val copiedFileUri = copyUrlStreamToFile(URL(url), output)
+                // Opened on first use and then shared, so reading the content type and copying the
+                // body take a single request.
+                val connection by lazy { URL(url).openConnection() }
+                val output = outputFile ?: generateOutputFile(url) { connection.contentType }
+                val copiedFileUri = copyConnectionToFile(connection, output)
                 Result.Success(copiedFileUri)
             } catch (e: Throwable) {
                 Result.Error(e)
